The two scaling methods of the size class, `a` (cover the target) and `b` (fit inside it), hold the same cross-multiplied aspect test and the same two results. They differ only in which way the comparison points, and the comments explaining each are split between them. Any fix to the rounding or the arithmetic has to be made twice and kept in step. `compareTo` also spells out a three-way area comparison by hand. The class should express this logic once, with the same results, tie behaviour and rounding as today.

Today `a` and `b` each copy the target and current dimensions into four locals and compare `currentWidth * targetHeight` against `targetWidth * currentHeight`. When their test passes, they return the target width with a height derived by integer division. Otherwise they return the target height with a derived width. The return statements are identical character for character. The only difference is the operator: `a` matches widths when the left product is `<=` the right, and `b` matches widths when it is `>=`. That is the whole distinction between covering and fitting, but a reader has to compare two blocks to notice it.

The duplication is a real maintenance risk. If someone changes how the derived side is rounded, or widens the products to avoid overflow, they have to remember to do it in both methods. A change made in only one would make cover and fit disagree on results that ought to be mirror images.

I want one private helper that takes the target size and a flag saying whether to cover or to fit. It computes the two cross products once, picks width matching according to the flag, and builds the result. `a` and `b` keep their public names and signatures and become one-line delegations. Nothing outside the class has to change.

One alternative is to implement `b` in terms of `a`, for example by covering a swapped size, or to derive one result from the other. That would not preserve the integer rounding exactly, and the relationship would be harder to see than a single explicit flag. Another option is to pass a comparator or lambda for the test. That adds machinery for a single boolean choice. A plain `boolean cover` keeps the class simple and in its current style.

Ties need care. When the two products are equal, both `<=` and `>=` hold, so today both methods match widths. The helper's expression `cover ? currentSpan <= targetSpan : currentSpan >= targetSpan` keeps that: either way an equal aspect ratio takes the width branch, so `new u_2(4, 3).a(new u_2(8, 6))` and `.b(...)` both still give 8x6. Overflow behaviour is unchanged too. The products are still `int` multiplications of the same operands, just written as `this.w * size.x` and `size.w * this.x`. The derived side is still computed as `this.x * size.w / this.w` or `this.w * size.x / this.x`, the same expressions as before, so rounding down is identical.

Here is a worked example. For 640x480 against 1000x1000 the products are 640000 and 480000. Covering tests `640000 <= 480000`, which is false, so heights are matched: 640 * 1000 / 480 is 1333, giving 1333x1000 exactly as `a` gives now. Fitting tests `640000 >= 480000`, which is true, so widths are matched: 480 * 1000 / 640 is 750, giving 1000x750 as `b` gives now. The existing explanatory comments with these numbers move onto the helper, rewritten so that they describe both directions in one place and stay true.

`compareTo` has the same kind of noise on a smaller scale. It computes both areas into locals and then uses an if/else-if/else chain to return 1, -1 or 0. `Integer.compare` returns exactly -1, 0 or 1 for less, equal and greater. So `Integer.compare(area(), other.area())` gives the same values: a larger area on this side still yields 1, and a smaller one yields -1. A small private `area()` method keeps the multiplication in one spot next to the scaling helper. Multiplication of `int`s is commutative even when it wraps, so writing `w * x` instead of `x * w` changes nothing. The comment about 2x8 and 4x4 comparing as 0 stays, because that behaviour stays.

`equals`, `hashCode` and `toString` are unaffected and I leave them alone. The public fields `w` and `x` and the method names `a` and `b` stay as they are, since other code probably relies on them.

A test should pin down the behaviour that must survive the refactor. For `a` and `b`, the 640x480 into 1000x1000 pair should give 1333x1000 and 1000x750. The reverse orientation, 480x640, should give 1000x1333 when covering and 750x1000 when fitting. An equal-ratio case such as 4x3 against 8x6 should give 8x6 for both. For ordering, `compareTo` between 2x8 and 4x4 should be 0, 3x3 against 2x2 should be 1, and the reverse should be -1.

@@ -15,33 +15,31 @@
 
     // Scales this size, keeping its aspect ratio, so that it covers the given size.
     public final u_2 a(u_2 size) {
-        final int targetHeight = size.x;
-        final int currentWidth = this.w;
-        final int targetWidth = size.w;
-        final int currentHeight = this.x;
-        // Cross-multiplying compares aspect ratios without division. 640x480 against 1000x1000
-        // fails this test, so the heights are matched, giving 1333x1000, which covers the target.
-        if (currentWidth * targetHeight <= targetWidth * currentHeight) {
-            return new u_2(targetWidth, currentHeight * targetWidth / currentWidth);
-        }
-        return new u_2(currentWidth * targetHeight / currentHeight, targetHeight);
+        return scaleTo(size, true);
     }
 
     // Scales this size, keeping its aspect ratio, so that it fits inside the given size.
     public final u_2 b(u_2 size) {
-        int 
-            targetHeight = size.x,
-            currentWidth = this.w,
-            targetWidth = size.w, 
-            currentHeight = this.x;
+        return scaleTo(size, false);
+    }
 
-        // The test is reversed here: the same 640x480 into 1000x1000 matches widths, giving
-        // 1000x750, which fits. Integer division rounds down.
-        if (currentWidth * targetHeight >= targetWidth * currentHeight) {
-            return new u_2(targetWidth, currentHeight * targetWidth / currentWidth);
+    // Scales this size, keeping its aspect ratio, so that one side matches the given size and the
+    // other is derived from it. Cross-multiplying compares aspect ratios without division. To
+    // cover, 640x480 against 1000x1000 matches heights, giving 1333x1000; to fit, the same input
+    // matches widths, giving 1000x750. Equal aspect ratios match widths either way. Integer
+    // division rounds down.
+    private u_2 scaleTo(u_2 size, boolean cover) {
+        final int currentSpan = this.w * size.x;
+        final int targetSpan = size.w * this.x;
+        final boolean matchWidth = cover ? currentSpan <= targetSpan : currentSpan >= targetSpan;
+        if (matchWidth) {
+            return new u_2(size.w, this.x * size.w / this.w);
         }
+        return new u_2(this.w * size.x / this.x, size.x);
+    }
 
-        return new u_2(currentWidth * targetHeight / currentHeight, targetHeight);
+    private int area() {
+        return this.w * this.x;
     }
 
     @Override
@@ -49,15 +47,7 @@
         final u_2 other = (u_2) o;
         // Different shapes with equal area, such as 2x8 and 4x4, compare as 0 even though equals
         // returns false.
-        final int thisArea = this.x * this.w;
-        final int thatArea = other.x * other.w;
-        if (thatArea < thisArea) {
-            return 1;
-        } else if (thatArea > thisArea) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Integer.compare(area(), other.area());
     }
 
     @Override
